The class of server error message ids hands out one string resource id per error and nothing more. Every screen that reacts to a failure has to know on its own which ids mean "sign in again" (the not-logged-in and invalid-session cases) and which ones come from the payment steps. It also has to fall back to the default message by itself when no id was set. Callers should be able to ask the class directly whether an id belongs to the session or payment group, and to get the default message id in place of an unset one. Then these rules live in one place instead of being copied around.

Today the class is a flat list of public static final int fields, each set to an R.string id whose resource name follows the error_msg_ pattern. The comment above DEFAULT_ERROR states plainly that nothing in the class picks an id, so the caller decides. The error code enum pairs each server code with one of these ids, and probably falls back to DEFAULT_ERROR in a local msg variable when a code is unknown. Once a caller holds an id, the class offers no further help.

That leaves two gaps the file itself points at. The comment on USER_SESSION_INVALID explains that it and NOT_LOGIN_USER are kept as separate resources so they can show different texts. Yet both mean the same thing to a screen: the user has to sign in again. The six PAYMENT_ ids (PAYMENT_ERROR, PAYMENT_FAILED, PAYMENT_GATEWAY_REJECT, PAYMENT_PROCESSOR_DECLINED, PAYMENT_VOID_ERROR, PAYMENT_REFUND_ERROR) likewise share a meaning, since a payment step did not go through. Without a shared check, each caller writes its own comparison list. A caller that misses USER_SESSION_INVALID would show the text but never send the user back to sign in. The second gap is the default. An int field that was never assigned is 0, and Android never hands out 0 as a resource id, so passing it to getString fails. Callers need a one-step way to turn that case into DEFAULT_ERROR.

I add three static methods to the class. isSessionError compares the id against NOT_LOGIN_USER and USER_SESSION_INVALID. isPaymentError compares it against the six payment ids. orDefault returns DEFAULT_ERROR for 0 and any other id unchanged. I write the comparisons as plain == chains rather than a switch, because case labels need compile-time constants, and plain comparisons work whether or not the R fields are final. I also considered private arrays of ids with a shared contains helper. That would add non-id fields to a class whose header and field comment say every field is an id named after its resource, so I keep the class free of extra fields. Each id points to a different resource name, so the ids are distinct and a comparison can never mistake one error for another.

orDefault checks only for 0. It does not check whether the id is one of this class's fields. Listing all thirty-odd fields again would double the maintenance rule the class already has, where every new error needs a resource and a field. It would also reject valid ids a caller may pass on purpose. So the caller still decides which known id to show, and the class only covers the unset case. I reword the DEFAULT_ERROR comment to say exactly that, because "nothing in this class picks it" stops being true.

Some examples. isSessionError(USER_SESSION_INVALID) and isSessionError(NOT_LOGIN_USER) both give true, while isSessionError(LOCKED_USER) gives false, since a locked account is not a sign-in-again case. isPaymentError(PAYMENT_GATEWAY_REJECT) gives true and isPaymentError(STOCK_LESS) gives false. orDefault(0) gives DEFAULT_ERROR and orDefault(STOCK_LESS) gives STOCK_LESS. Under the present lines none of these questions can be asked of the class at all. The caller has to spell out the comparisons.

The existing fields and their values do not change. The enum's references to ErrorMessages fields and its DEFAULT_ERROR fallback compile and resolve exactly as before. Besides the new methods, the class javadoc has to mention the group checks and the fallback. A short comment before PAYMENT_ERROR marks where the payment group starts, so whoever adds a new PAYMENT_ entry knows to extend isPaymentError too. The USER_SESSION_INVALID comment gains a sentence saying that both session ids answer true to the session check.

A test should assert true for every id in each group and false for neighbours such as LOCKED_USER, PAYMENT-adjacent STOCK_LESS and DEFAULT_ERROR. It should also check that orDefault maps 0 to DEFAULT_ERROR and returns every non-zero field unchanged.

@@ -8,7 +8,10 @@
 
 import com.ixlenor.fawholesale.R;
 
-/** String ids of the server error messages, one per web.ErrorCode entry. */
+/**
+ * String ids of the server error messages, one per web.ErrorCode entry, plus checks that tell
+ * whether an id belongs to the session or the payment group and a fallback for an unset id.
+ */
 public final class ErrorMessages {
     /**
      * The naming pattern holds for every field: LOCKED_USER reads error_msg_locked_user. A new
@@ -32,6 +35,9 @@
     public static final int NO_REGISTERED_MOBILE = R.string.error_msg_no_registered_mobile;
     public static final int NOT_LOGIN_USER = R.string.error_msg_not_login_user;
     public static final int SILENCEED_USER = R.string.error_msg_silenceed_user;
+    /*
+     * The PAYMENT_ ids below form the payment group; a new one belongs in isPaymentError as well.
+     */
     public static final int PAYMENT_ERROR = R.string.error_msg_payment_error;
     public static final int PAYMENT_FAILED = R.string.error_msg_payment_failed;
     public static final int PAYMENT_GATEWAY_REJECT = R.string.error_msg_payment_gateway_reject;
@@ -48,14 +54,36 @@
     public static final int CHECK_PLACE_ORDER = R.string.error_msg_check_place_order;
     /**
      * USER_SESSION_INVALID and NOT_LOGIN_USER point to separate resources, so the two cases can
-     * show different texts.
+     * show different texts. Both still mean the user has to sign in again, so isSessionError
+     * answers true for either of them.
      */
     public static final int USER_SESSION_INVALID = R.string.error_msg_user_session_invalid;
     public static final int TRACKING_ERROR = R.string.error_msg_tracking_error;
     public static final int ORDERSTATE_ERROR = R.string.error_msg_orderstate_error;
     /**
-     * DEFAULT_ERROR is an id like the rest. Nothing in this class picks it or any other field, so
-     * the caller decides which id to show for a failure.
+     * DEFAULT_ERROR is an id like the rest. orDefault returns it in place of an unset id (0), which
+     * is never a resource id; any other id passes through, so the caller still decides which id to
+     * show for a failure it knows.
      */
     public static final int DEFAULT_ERROR = R.string.error_msg_default_error;
+
+    /** True when the id asks the user to sign in again. */
+    public static boolean isSessionError(int id) {
+        return id == NOT_LOGIN_USER || id == USER_SESSION_INVALID;
+    }
+
+    /** True when the id reports a payment step that did not go through. */
+    public static boolean isPaymentError(int id) {
+        return id == PAYMENT_ERROR
+                || id == PAYMENT_FAILED
+                || id == PAYMENT_GATEWAY_REJECT
+                || id == PAYMENT_PROCESSOR_DECLINED
+                || id == PAYMENT_VOID_ERROR
+                || id == PAYMENT_REFUND_ERROR;
+    }
+
+    /** The id itself, or DEFAULT_ERROR when no message id was set. */
+    public static int orDefault(int id) {
+        return id == 0 ? DEFAULT_ERROR : id;
+    }
 }
